When a row is swiped open to show its delete area, only the usage icon stops responding; the add and edit-usage controls on that row still fire their callbacks. The tracking behind this is also fragile: opening a second row leaves the first row's icon disabled, closing one row can re-enable the icon of a row that is still open, and rebinding an open row quietly makes its icon clickable again. While a row's swipe action is shown, its add, edit-usage and usage controls should all ignore taps. Closing it should restore exactly that row. Only one row should ever be locked.

Today the adapter reacts to the swipe callbacks in a very narrow way. In `onSwipeActionShow` it calls `setClickable(false)` on `sk_id_recommend_usage_poin_iv` and records that icon in the shared `tempView`. In `onSwipeActionHide` it makes the row's icon clickable again. Then comes a three-way branch. If `tempView` is null, it records this row's icon. If `tempView` is another row's icon, it re-enables that one too. If it is this row's icon, nothing more happens. `tempView` is never cleared.

The first gap is scope. While the delete area is visible, only the usage icon is blocked. `sk_id_recommend_add_ll` and `sk_id_recommend_edit_usage_tv` keep their listeners, and those call `OnAddClickListener` and `OnEditUsageDataClickListener` on the shared listener. The adapter is built for a dialog, which sets that listener. A tap on the add control of a row showing its delete area still adds the drug. The comment gives the intent: a tap must not reach what sits behind the action view. That intent applies just as much to add and edit.

The second gap is the bookkeeping. Take row 0 opened, then row 3 opened before row 0's hide arrives. After both shows, icon 0 and icon 3 are disabled and `tempView` is icon 3. When row 0's hide fires, icon 0 is re-enabled. `tempView` is icon 3, which differs, so icon 3 is re-enabled as well, while row 3 is still open. In the other order, if row 3's hide fires first, icon 3 is re-enabled and `tempView` equals it, so nothing else happens. Icon 0 then stays disabled until row 0's own hide, if that ever comes. The null branch is odd too: a hide with nothing recorded records the icon of a row that just closed.

The third gap is rebinding. Every `setContentView` call installs fresh click listeners on the add, edit-usage and usage controls. On Android, `setOnClickListener` marks a view clickable. If a row is rebound while its action view is open, for instance after the dialog refreshes following an add, the usage icon becomes clickable again even though the row is still swiped. The `setClickable(false)` from the show callback is simply lost.

I want the lock to belong to the row, not to one icon. The `ViewHolder` already gathers the row's views and stays with the content view across binds, so it is the natural owner. I give it a `locked` flag. In the adapter I keep a private `lockedHolder` that refers to the one row currently locked.

Three private helpers carry the logic. `lockRow` first unlocks any other row still recorded, so at most one row is ever locked. It then sets the flag, records the holder and points `tempView` at that row's usage icon. `unlockRow` clears the flag. It forgets the holder only if that row is the recorded one, and it clears `tempView` only if it holds this row's icon. `applyLockState` sets the clickable state of the add, edit-usage and usage controls from the flag. Both lock and unlock end with it.

With this, the show callback becomes `lockRow(holder1)` and the hide callback becomes `unlockRow(holder1)`. I deliberately drop the old step of re-enabling "the other recorded icon" on hide. Since `lockRow` already releases the previous row, a hide only ever needs to undo its own row. Doing more is exactly what re-enabled row 3 in the first example.

`setClickable(false)` only blocks touches. `performClick` can still reach a listener from keyboard or accessibility paths, and the add control's visibility is toggled on each bind. So each of the three click handlers also returns early when `holder1.locked` is set. That is the firm guarantee; the clickable state mainly keeps the touch feedback honest. For this, `holder1` has to exist before the add listener is built. I move the `final ViewHolder holder1 = viewHolder;` declaration, with its comment, up to just before the add control is configured. I remove it from its old spot above the usage icon listener.

The rebind problem is handled by calling `applyLockState(holder1)` after the swipe callbacks are installed. That runs after every `setOnClickListener` in the method, so a row bound while locked gets its controls disabled again. A row bound while unlocked just has them set clickable, which `setOnClickListener` had already done.

I also considered a set of locked icons in place of a single reference. That would allow several open rows at once. But the swipe layout shows one action view at a time, and the delete icon's handler marks one holder as the current active view. A single locked row matches that model. I also considered dismissing the shared usage popup on show. But blocking the icon already prevents a new popup from opening behind the delete area, and the popup's own API is best left alone here.

`tempView` is a public field, so I keep its name and type and keep it meaningful. It now holds the usage icon of the locked row, or null when no row is open. That is stricter than before, where it could point at a row that had long since closed. Its doc comment changes to say so. The class header comment also changes. It said `tempView` tracks an icon "so it can be re-enabled later", and it said add and edit clicks are always forwarded. Both statements stop being true, so the header now describes the row lock.

The delete icon and the action view's delete area are untouched. The delete area lives in the action view, so it stays reachable while a row is locked, which is the point of opening it. The `update` method, the popup placement and the text binding do not change. The listener interface keeps its three methods. The dialog's anonymous implementation, its constructor call and its `update` call all compile and behave as before, apart from add and edit taps on an open row now being ignored.

Concrete cases to pin down in a test follow. Opening row 0 locks it: tapping add on row 0 does not call `OnAddClickListener`, and `tempView` is row 0's icon. Opening row 3 next unlocks row 0, so its controls are clickable again and its flag is false. Row 3 is then locked and `tempView` is row 3's icon. A late hide for row 0 leaves row 3 locked, because `unlockRow` only clears `lockedHolder` and `tempView` when they match row 0. Hiding row 3 leaves both `lockedHolder` and `tempView` null. Rebinding row 3 while it is locked leaves all three controls with `isClickable()` false.

One edge case is a holder recycled to a different position while still swiped open. The lock stays with the view that is visually open, which is the right outcome, since the delete area covers whatever bean that view now shows. Another is a hide arriving for a row that was never locked. `unlockRow` then only re-applies the clickable state to that row and leaves the recorded row alone.

@@ -5,8 +5,9 @@
  * setRecommendAdapterOnClickListener, with the row's bean stored as the clicked view's tag and its
  * position written into the bean. That listener must be set before any of those controls is
  * clicked. One popup window, created in the constructor, is shared by all rows to show a bean's
- * usage data. The tempView field, shared across rows, tracks the usage icon disabled while a swipe
- * action is shown so it can be re-enabled later.
+ * usage data. While a row's swipe action is shown, that row is locked: its add, edit-usage and
+ * usage controls ignore clicks and nothing is forwarded for them. Only one row is locked at a
+ * time, and the shared tempView field holds the locked row's usage icon, or null when none is.
  */
 package com.talralin.ymz.adapter;
 
@@ -39,9 +40,14 @@
 	public List<DrugBean> list = null;
 	public Context context;
 	/**
-	 * The usage icon most recently disabled by a swipe-action show, shared by all rows.
+	 * The usage icon of the row whose swipe action is currently shown, or null when no row is
+	 * open. Kept in step with lockedHolder and shared by all rows.
 	 */
 	public ImageView tempView;
+	/**
+	 * The row whose controls are locked because its swipe action is shown, or null when none is.
+	 */
+	private ViewHolder lockedHolder;
 	public SK_UsagePopupWindow usagePopupWindow;
 	public SK_RecommendAdapter(Activity context, int contentViewResourceId,
 			int actionViewResourceId, List<DrugBean> objects) {
@@ -95,6 +101,8 @@
 		} else {
 			viewHolder = (ViewHolder) contentView.getTag();
 		}
+		// A final copy so the anonymous listeners below can reach this row's views.
+		final ViewHolder holder1 = viewHolder;
 		viewHolder.sk_id_recommend_add_ll.setFocusable(false);
 		// The bean rides on the view's tag so the shared listener can tell which row was clicked
 		// from the view alone.
@@ -103,6 +111,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A row showing its swipe action takes no add clicks.
+				if (holder1.locked) {
+					return;
+				}
 				recommendAdapterOnClickListener.OnAddClickListener(v);
 			}
 		});
@@ -131,6 +143,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A row showing its swipe action takes no edit-usage clicks.
+				if (holder1.locked) {
+					return;
+				}
 				recommendAdapterOnClickListener.OnEditUsageDataClickListener(v);
 			}
 		});
@@ -141,12 +157,14 @@
 			viewHolder.sk_id_recommend_usage_poin_iv.setVisibility(View.GONE);
 		}
 		viewHolder.sk_id_recommend_usage_poin_iv.setTag(bean);
-		// A final copy so the anonymous listeners below can reach this row's views.
-		final ViewHolder holder1 = viewHolder;
 		viewHolder.sk_id_recommend_usage_poin_iv.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A row showing its swipe action opens no popup behind the delete area.
+				if (holder1.locked) {
+					return;
+				}
 				// The popup opens below the usage icon, shifted left by 137dp and up by 18dp.
 				int width = UtilImage.dip2px(context, 137);
 				int heigth = UtilImage.dip2px(context, 18);
@@ -164,24 +182,21 @@
 			
 			@Override
 			public void onSwipeActionShow() {
-				// While the action view is shown the usage icon stops taking clicks, so a tap
-				// cannot open the popup behind it.
-				holder1.sk_id_recommend_usage_poin_iv.setClickable(false);
-				tempView = holder1.sk_id_recommend_usage_poin_iv;
+				// While the action view is shown the row's add, edit-usage and usage controls
+				// stop taking clicks, so a tap cannot reach them behind the delete area.
+				lockRow(holder1);
 			}
 			
 			@Override
 			public void onSwipeActionHide() {
-				holder1.sk_id_recommend_usage_poin_iv.setClickable(true);
-				// On hide this row's icon is re-enabled; if tempView holds another row's icon that
-				// one is re-enabled too, and when none is recorded this row's icon is remembered.
-				if (tempView == null) {
-					tempView = holder1.sk_id_recommend_usage_poin_iv;
-				} else if (!tempView.equals(holder1.sk_id_recommend_usage_poin_iv)) {
-					tempView.setClickable(true);
-				}
-			}
-		});
+				// Only this row is unlocked; lockRow already released any row opened before it.
+				unlockRow(holder1);
+			}
+		});
+
+		// Setting the click listeners above marks each control clickable again, so a row rebound
+		// while its swipe action is shown has its lock reapplied here.
+		applyLockState(holder1);
 
 		// Joins with full-width parentheses, so name "A" and common name "B" give "A（B）".
 		viewHolder.sk_id_recommend_name_tv.setText(bean.getName() + "（" + bean.getCommonName()+"）");
@@ -208,7 +223,49 @@
 		});
 	}
 
+	/**
+	 * Locks the given row's add, edit-usage and usage controls while its swipe action is shown.
+	 * Only one row is locked at a time, so a row locked before is unlocked first.
+	 */
+	private void lockRow(ViewHolder rowHolder) {
+		if (lockedHolder != null && lockedHolder != rowHolder) {
+			unlockRow(lockedHolder);
+		}
+		rowHolder.locked = true;
+		lockedHolder = rowHolder;
+		tempView = rowHolder.sk_id_recommend_usage_poin_iv;
+		applyLockState(rowHolder);
+	}
+
+	/**
+	 * Lets the given row's controls take clicks again and forgets it if it is the locked row.
+	 */
+	private void unlockRow(ViewHolder rowHolder) {
+		rowHolder.locked = false;
+		if (lockedHolder == rowHolder) {
+			lockedHolder = null;
+		}
+		if (tempView == rowHolder.sk_id_recommend_usage_poin_iv) {
+			tempView = null;
+		}
+		applyLockState(rowHolder);
+	}
+
+	/**
+	 * Sets the clickable state of the row's add, edit-usage and usage controls from its lock flag.
+	 */
+	private void applyLockState(ViewHolder rowHolder) {
+		boolean clickable = !rowHolder.locked;
+		rowHolder.sk_id_recommend_add_ll.setClickable(clickable);
+		rowHolder.sk_id_recommend_edit_usage_tv.setClickable(clickable);
+		rowHolder.sk_id_recommend_usage_poin_iv.setClickable(clickable);
+	}
+
 	class ViewHolder {
+		/**
+		 * True while this row's swipe action is shown; its controls then ignore clicks.
+		 */
+		private boolean locked;
 		private ImageView sk_id_recommend_delete_iv;
 		private TextView sk_id_recommend_name_tv;
 		private TextView sk_id_recommend_company_tv;
